Code that decodes or encodes packed runs of shorts, ints or longs through a slice has to loop over the single-value accessors. Every element then pays a slice bounds check, and probably a second check in root. A run that crosses the slice end fails part-way, after some elements have already been copied or written.

Slices should offer bulk array reads and writes for shorts, ints and longs, in both big-endian and little-endian order. A whole run should be checked once against the slice bounds and the array bounds. If the check fails, no element should be read or written.

Every checked accessor in this class follows the same pattern. It calls checkIndex with the index and a width of 1, 2, 3, 4 or 8 bytes, or a length, then calls the matching checked method on root at index + adjustment. The Unchecked variants skip the slice check and call the root Unchecked method at the same translated index. That is all a slice does: it translates coordinates and guards its window.

The awkward case is a run of values. To read twenty ints from a slice a caller loops over getInt. Each turn calls checkIndex(index, 4), then root.getInt, which as a checked root accessor very likely validates the root index again. So every element gets two bounds checks and one addition, even though one range check on the slice covers the whole run. The caller cannot simply switch to getIntUnchecked. Those methods are documented as doing no bounds check, so the caller would have to repeat the slice bounds check itself.

The loop is also not atomic. Take a slice with adjustment 100 and capacity 16, and read three ints starting at slice index 8. getInt(8) and getInt(12) succeed, and getInt(16) throws because checkIndex(16, 4) falls outside the window. The destination array already holds two values and the caller gets an exception. With writes it is worse: a setInt loop that fails part-way has already changed root bytes 108 to 115, and other views of the same root may see them.

I want bulk accessors that validate once and then use the Unchecked root methods. For reads: getShorts, getShortsLE, getInts, getIntsLE, getLongs and getLongsLE, each taking a slice index, a destination array, an array offset and an element count. For writes, the matching setShorts, setInts and setLongs, plus LE forms. A private helper does the checking. It validates the array range, guards against count * width overflowing, calls checkIndex(index, count * width) against the slice, and returns index + adjustment as the root base. The loops then step that base by the element width.

I considered building this as a loop over the existing checked accessors. That keeps the per-element double check, which is the point of the change. It also keeps the partial-failure behaviour, because the first failing element is only found when it is reached. I also considered one generic method with a width parameter, but Java arrays of different primitive types cannot share a body without boxing. The class already spells each width out separately (getShort, getInt, getLong and their LE and Unchecked forms), so separate methods match its style.

The read side can use only accessors that the class already calls on root: getShortUnchecked, getShortLEUnchecked, getIntUnchecked, getIntLEUnchecked, getLongUnchecked and getLongLEUnchecked. The write side has only setShortUnchecked, setIntUnchecked and setLongUnchecked, with no LE counterparts. For the LE writes I reverse the value with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes and then call the big-endian unchecked setter. That writes the same bytes a little-endian store would. It should agree with getIntLEUnchecked, which probably reverses a big-endian read the same way. A test should pin down this round-trip: write with setIntsLE, read back with getIntsLE and with getIntLE, and compare the results. setShortUnchecked takes an int, so the reversed short widens to int. The setter probably stores only the low 16 bits, as it does today for any int value passed to setShort.

The helper's checks need care with the exact comparisons. The array check rejects count < 0, arrayIndex < 0, and arrayIndex > arrayLength - count. That last form avoids computing arrayIndex + count, which could overflow. If count exceeds arrayLength, the right side goes negative and any non-negative arrayIndex fails, as it should. The width check rejects count > Integer.MAX_VALUE / width. Without it a long[] with more than about 268 million elements would make count * 8 wrap around. checkIndex could then pass a small or negative length. Only after both checks pass does checkIndex(index, count * width) validate the slice window. So the slice check sees a length that really equals the byte span.

Here are the example values. Take adjustment 100 and capacity 16. getInts(4, dst, 0, 3) runs checkIndex(4, 12), which fits exactly: 4 + 12 = 16. The base is 104, and the loop reads root ints at 104, 108 and 112 into dst[0], dst[1] and dst[2]. Under the current code the same result takes three getInt calls and six bounds checks. getInts(8, dst, 0, 3) runs checkIndex(8, 12), which fails because 8 + 12 exceeds 16. It throws before dst is touched, while the loop version fills two slots first. setLongs(0, src, 0, 2) on the same slice checks 16 bytes at index 0 and writes root longs at 100 and 108.

A count of zero is allowed. The array check passes for any arrayIndex between 0 and the array length. checkIndex(index, 0) still validates index against the slice, and the loop does nothing. I keep the index check, so a zero-length call with a bad index still fails as the single-value accessors would. The thrown type for array errors is IndexOutOfBoundsException, the same family that bounds failures on the buffer most likely raise already. Callers catching that type for bad indices need no new handling.

The root base cannot overflow in the loops. checkIndex has already confirmed that index + count * width stays within the slice capacity. Every base + i * width is at most adjustment plus that capacity, which lies inside root because the slice was obtained over root at that offset. The Unchecked root calls are therefore safe, for the same reason the documented Unchecked slice accessors are safe when a caller has validated the index.

Nothing existing changes behaviour. The single-value accessors, forEachByte, duplicate, retainedSlice and obtain keep their bodies. The new methods are additions with names that the class does not use today. The base class probably declares nothing with these signatures, and the build still has to confirm that. The VariantFactory construction path through the SlicedByteBuf constructor is untouched. The class comment currently describes only checked and Unchecked accessors, so I extend it with one sentence about the bulk accessors validating a run once.

I place each read pair after the LE getter of its width, where a reader looks for that width. The write methods go together after setShortUnchecked, at the end of the unchecked setter group they rely on. The helper goes right after obtain, near the other slice-state handling.

Tests should cover several cases. A full-window read at the exact end must succeed. A run that overshoots by one element must throw with the destination array unchanged. A failed setInts must leave root bytes unchanged, which can be checked through getByte. Negative count and negative array index must throw. An array offset where arrayIndex + count equals the array length must succeed, and one past it must fail. Each width's LE form must round-trip against the single-value LE getter at every element position. A nested slice from retainedSlice must read the same values as the parent at the folded offset, which shows the base uses the folded adjustment.

@@ -1,7 +1,8 @@
 /*
  * Pooled slice view over a root buffer. Each access adds adjustment, the slice start within root,
  * and then delegates to root. Checked accessors first validate index and width against the slice's
- * own bounds, while the Unchecked variants delegate directly. Instances come from the RECYCLER
+ * own bounds, while the Unchecked variants delegate directly. Bulk array accessors validate the
+ * whole run once and then use the Unchecked root accessors. Instances come from the RECYCLER
  * pool through obtain. Nested slices and duplicates are built directly over root with the offset
  * folded in, and capacity is fixed at creation.
  */
@@ -46,6 +47,22 @@
     return slice;
   }
 
+  /**
+   * Validates a bulk run of count elements of the given width, against both the array range and
+   * the slice bounds, and returns the root index of the first element. Nothing is touched on failure.
+   */
+  private int checkBulk(int index, int count, int width, int arrayLength, int arrayIndex) {
+    if (count < 0 || arrayIndex < 0 || arrayIndex > arrayLength - count) {
+      throw new IndexOutOfBoundsException(
+          "arrayIndex: " + arrayIndex + ", count: " + count + " (array length: " + arrayLength + ")");
+    }
+    if (count > Integer.MAX_VALUE / width) {
+      throw new IndexOutOfBoundsException("count: " + count + " too large for width " + width);
+    }
+    checkIndex(index, count * width);
+    return index + adjustment;
+  }
+
   @Override
   public final ByteBuf retainedSlice(int index, int length) {
     checkIndex(index, length);
@@ -162,6 +179,22 @@
     return root.getIntLE(index + adjustment);
   }
 
+  public final ByteBuf getInts(int index, int[] dst, int dstIndex, int count) {
+    int base = checkBulk(index, count, 4, dst.length, dstIndex);
+    for (int i = 0; i < count; i++) {
+      dst[dstIndex + i] = root.getIntUnchecked(base + i * 4);
+    }
+    return this;
+  }
+
+  public final ByteBuf getIntsLE(int index, int[] dst, int dstIndex, int count) {
+    int base = checkBulk(index, count, 4, dst.length, dstIndex);
+    for (int i = 0; i < count; i++) {
+      dst[dstIndex + i] = root.getIntLEUnchecked(base + i * 4);
+    }
+    return this;
+  }
+
   @Override
   public final ByteBuf setShort(int index, int value) {
     checkIndex(index, 2);
@@ -181,6 +214,22 @@
     return root.getLongLE(index + adjustment);
   }
 
+  public final ByteBuf getLongs(int index, long[] dst, int dstIndex, int count) {
+    int base = checkBulk(index, count, 8, dst.length, dstIndex);
+    for (int i = 0; i < count; i++) {
+      dst[dstIndex + i] = root.getLongUnchecked(base + i * 8);
+    }
+    return this;
+  }
+
+  public final ByteBuf getLongsLE(int index, long[] dst, int dstIndex, int count) {
+    int base = checkBulk(index, count, 8, dst.length, dstIndex);
+    for (int i = 0; i < count; i++) {
+      dst[dstIndex + i] = root.getLongLEUnchecked(base + i * 8);
+    }
+    return this;
+  }
+
   @Override
   public final ByteBuf setZero(int index, int length) {
     checkIndex(index, length);
@@ -198,6 +247,22 @@
   public final short getShortLE(int index) {
     checkIndex(index, 2);
     return root.getShortLE(index + adjustment);
+  }
+
+  public final ByteBuf getShorts(int index, short[] dst, int dstIndex, int count) {
+    int base = checkBulk(index, count, 2, dst.length, dstIndex);
+    for (int i = 0; i < count; i++) {
+      dst[dstIndex + i] = root.getShortUnchecked(base + i * 2);
+    }
+    return this;
+  }
+
+  public final ByteBuf getShortsLE(int index, short[] dst, int dstIndex, int count) {
+    int base = checkBulk(index, count, 2, dst.length, dstIndex);
+    for (int i = 0; i < count; i++) {
+      dst[dstIndex + i] = root.getShortLEUnchecked(base + i * 2);
+    }
+    return this;
   }
 
   @Override
@@ -297,6 +362,54 @@
   @Override
   public final void setShortUnchecked(int index, int value) {
     root.setShortUnchecked(index + adjustment, value);
+  }
+
+  public final ByteBuf setInts(int index, int[] src, int srcIndex, int count) {
+    int base = checkBulk(index, count, 4, src.length, srcIndex);
+    for (int i = 0; i < count; i++) {
+      root.setIntUnchecked(base + i * 4, src[srcIndex + i]);
+    }
+    return this;
+  }
+
+  public final ByteBuf setIntsLE(int index, int[] src, int srcIndex, int count) {
+    int base = checkBulk(index, count, 4, src.length, srcIndex);
+    for (int i = 0; i < count; i++) {
+      root.setIntUnchecked(base + i * 4, Integer.reverseBytes(src[srcIndex + i]));
+    }
+    return this;
+  }
+
+  public final ByteBuf setLongs(int index, long[] src, int srcIndex, int count) {
+    int base = checkBulk(index, count, 8, src.length, srcIndex);
+    for (int i = 0; i < count; i++) {
+      root.setLongUnchecked(base + i * 8, src[srcIndex + i]);
+    }
+    return this;
+  }
+
+  public final ByteBuf setLongsLE(int index, long[] src, int srcIndex, int count) {
+    int base = checkBulk(index, count, 8, src.length, srcIndex);
+    for (int i = 0; i < count; i++) {
+      root.setLongUnchecked(base + i * 8, Long.reverseBytes(src[srcIndex + i]));
+    }
+    return this;
+  }
+
+  public final ByteBuf setShorts(int index, short[] src, int srcIndex, int count) {
+    int base = checkBulk(index, count, 2, src.length, srcIndex);
+    for (int i = 0; i < count; i++) {
+      root.setShortUnchecked(base + i * 2, src[srcIndex + i]);
+    }
+    return this;
+  }
+
+  public final ByteBuf setShortsLE(int index, short[] src, int srcIndex, int count) {
+    int base = checkBulk(index, count, 2, src.length, srcIndex);
+    for (int i = 0; i < count; i++) {
+      root.setShortUnchecked(base + i * 2, Short.reverseBytes(src[srcIndex + i]));
+    }
+    return this;
   }
 
   @Override
